Calling `removeAt` on `ThreadSafeHeap` with an index that holds no node corrupts the heap: the count shrinks anyway, and an index past the end can detach an unrelated node. Such a call should fail with an `IndexOutOfBoundsException` and leave the heap unchanged.

`removeAt` lowers the count before anything has looked at `index`. The first test that follows is `index < size`, and it runs against the lowered count. Its job is to tell the last slot from the others, so it cannot tell a valid last index from one that lies beyond the nodes. According to the comment under it, the removed node ends up at index `size`, so an index that is too large probably makes the method hand back the last node, whichever that is.

Take a count of 3. With index 5, the count becomes 2, `5 < 2` is false, the swap is skipped and the last node is lost although nobody asked for it. With index -1, the count also becomes 2, `-1 < 2` is true, and the swap then fails on a negative slot while the count stays at 2. With the check in front, both calls throw while the count is still 3. Index 2 still passes, the count becomes 2, and `2 < 2` skips the swap as it does now.

I put the check first in the method, ahead of `heap!!`, because a heap that has never held a node should report the same error as one that has been emptied. Today the former fails with a `NullPointerException`. Clamping the index would still remove a node the caller did not mean, and returning null would change the non-null return type `T`. Throwing is the only choice that keeps the signature and does not hide the mistake. The message carries both the index and the count, since a stale index is the likely cause.

Valid indices from 0 to the count minus 1 take the same path as before. A negative index probably raises an array bounds exception today, which is already a kind of `IndexOutOfBoundsException`, so handlers for the general type keep working. Tests should call `removeAt` with -1, with the count itself and on an empty heap, then assert that the count and the order of later removals are unaffected. Removing the last valid index should still succeed.

@@ -56,10 +56,14 @@
 
     /**
      * Removes the node at [index] and restores the heap order.
+     *
+     * @throws IndexOutOfBoundsException if no node sits at [index]; the heap is left unchanged.
      */
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        checkIndex(index)
         val heap = heap!! // heap should not be null
+        // The count shrinks only once the index is known to hold a node.
         sizeUpdater.set(this, size - 1)
         if (index < size) {
             // The last node moves into the vacated slot, and the removed node ends up at index
@@ -94,6 +98,16 @@
         return result
     }
 
+    /**
+     * Throws if no node sits at [index], e.g. for -1, the index of a detached node.
+     */
+    private fun checkIndex(index: Int) {
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("No node at index $index, heap size is $count")
+        }
+    }
+
     fun siftUp(index: Int) {
         val heap = heap!! // heap should not be null
         var i = index
